Every request callback in the Nexon.net sign-in plugin trusts that a result reporting success is also of the specific result type its step needs, and casts it straight away. When a request reports success with a plain or different result, the cast throws inside the asynchronous callback. Login then leaves its progress dialog on screen and never tells the listener, and the user info and refresh paths fail the same silent way. Such a response should instead end as an ordinary failure: the unknown error code, a readable description, and the same cleanup each step already does on failure.

The plugin chains four asynchronous requests: the token exchange after the auth dialog, the user id lookup that finishes login, the token refresh, and the profile name lookup behind getUserInfo. Each callback has the same shape. It logs the result, checks whether error_code equals NXToyErrorCode.SUCCESS, and on success casts the result to its concrete subclass (NPNXNetGetTokenResult, NPNXNetGetUserIdResult, NPNXNetRefreshTokenResult or NPNXNetGetProfileNameResult) before reading its fields. The comment in getUserInfo even says outright that the cast relies on a successful request producing the right type.

Nothing checks that. The success test is on a number and the cast is on a type, and the two are set independently. The request layer probably builds plain NPNXNetResult objects through makeDefaultResult for errors. It only takes one response path that yields a base result with a success code, or a subclass mix-up, for the cast to throw a ClassCastException. The exception is thrown inside onComplete, which runs when the request finishes. Nothing in this class catches it, so it propagates into whatever thread delivers the callback.

The consequences are worse than a logged exception. In login, the token callback runs after progressDialog.show(). If the cast throws there, the dialog never gets dismissed, getUserId never runs, and the NPAuthListener is never called, so the caller waits forever. The same happens one step later in getUserId, except that the progress dialog is dismissed first. In getUserInfo the listener likewise never hears back. And because the session is only written after the casts, a half-finished state is not the danger; the silence is.

What I want is for a success of the wrong type to flow into the failure handling that each step already has. Those branches already do the right cleanup. The login token failure branch dismisses the progress dialog and removes the session. getUserId removes the tokens it just obtained. getUserInfo's profile branch removes the session. The refresh failure is passed up and reported without touching the session. Reusing them means I do not invent new cleanup rules per step.

So at the top of each of the four callbacks, right after the existing log line, I replace the result when its code is SUCCESS but it is not an instance of the expected subclass. The replacement is a failure result built by one small private helper. The existing if/else then sees a non-success code and takes its failure branch, and the cast in the success branch can only ever see the right type. The parameter of each anonymous onComplete is not final, so reassigning it is legal and keeps the change local. Doing the check after the log keeps the original response visible in the logs.

The one real choice is which code that failure result carries. Every failure branch that reaches an NPAuthListener passes result.error_code through getNXNetErrorCode. That method translates raw service codes and returns unmapped codes unchanged. If I stored a toylab code such as NXToyErrorCode.NXNET_UNKNOWN.getCode() in the result, it would go through that mapping as well. Its value could in principle match one of the service codes the switch translates. I would rather not depend on that. The switch already maps the service's 1599 to NXNET_UNKNOWN, so I give the locally built result the code 1599. Every path then maps it exactly once and the listener receives NXNET_UNKNOWN. I name that value as a private constant and use the same constant as the case label in getNXNetErrorCode, so the two cannot drift apart. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label.

I considered wrapping each cast in a try/catch for ClassCastException instead. That would catch the symptom after the fact, and the catch blocks would have to repeat each branch's cleanup. An instanceof check before the branch says what is meant, that only a result of this type counts as success. I also considered reporting NXNET_SERVER_OR_SYSTEM_ERROR. But this is not the server saying it failed, and the table already has an unknown code, so that is the more honest fit.

The helper builds the description from the step name and the simple class name of the result it received, for example "Unexpected token response : NPNXNetResult". It logs that text with ToyLog in the file's usual prefix. I put the same text in both string arguments of the NPNXNetResult constructor. Some callers read error_description and validateToken reads error_message, so either field gives the same answer.

Take the token exchange with a response whose error_code is SUCCESS but whose object is a plain NPNXNetResult. Today the cast to NPNXNetGetTokenResult throws. The progress dialog stays up and the login listener is never called. Under the new code the callback swaps in a result with code 1599. It skips the session update, since that only happens on success, and forwards the result. The login failure branch dismisses the progress dialog, removes the session, and calls the listener with getNXNetErrorCode(1599), which is NXNET_UNKNOWN, and the description "Unexpected token response : NPNXNetResult".

A second case is getUserInfo with a valid token, where the profile request reports success with the wrong type. Today the cast throws and the listener hears nothing. Afterwards the profile failure branch runs. It removes the session and reports NXNET_UNKNOWN with "Unexpected profile name response : …". That matches how a failed profile lookup is already handled. For a refresh that succeeds with the wrong type, getUserInfo's outer else reports NXNET_UNKNOWN and the stored session stays as it was, again matching that branch's existing behaviour.

Correct responses are untouched. A result of the right type with a success code passes the instanceof test and proceeds exactly as before. Failures from the service keep their own codes and descriptions, because the check only fires on SUCCESS. The 1599 case in getNXNetErrorCode still maps to NXNET_UNKNOWN, so the shared mapping that NPNXNetRequest uses gives the same answers. The getUserInfo comment about the cast no longer holds as written, so I reword it to say only the expected type reaches that branch.

A test should drive each of the four steps with a success-coded base NPNXNetResult and pin several things down. The listener must be called exactly once with NXNET_UNKNOWN and a description naming the step. After the failed login the plugin must report isConnected() as false. The progress dialog must not remain showing. A separate assertion should confirm that getNXNetErrorCode(1599) still returns NXNET_UNKNOWN.

@@ -63,6 +63,12 @@
 	 * stored expiry.
 	 */
 	public static final int DATE_SECOND = 1000;
+	/**
+	 * The service's own code for an unknown error. getNXNetErrorCode maps it to NXNET_UNKNOWN, and
+	 * results built locally for an unexpected response carry it, so every path that maps results
+	 * turns them into NXNET_UNKNOWN exactly once.
+	 */
+	private static final int NXNET_CODE_UNKNOWN = 1599;
 	/**
 	 * Both dialogs are recreated on each login call, and the callbacks below read these fields
 	 * rather than local copies.
@@ -231,10 +237,16 @@
 							
 							ToyLog.d("NXMP SDK : Nexon.net UserInfo : "+result.toString());
 							
+							// A success without a profile name result is handled as a failed lookup
+							// rather than letting the cast below throw inside this callback.
+							if (result.error_code == NXToyErrorCode.SUCCESS.getCode() && !(result instanceof NPNXNetGetProfileNameResult)) {
+								result = unexpectedResult("profile name", result);
+							}
+							
 							if (result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
 								
-								// The cast relies on a successful profile request producing an
-								// NPNXNetGetProfileNameResult.
+								// Only an NPNXNetGetProfileNameResult gets this far, so the cast
+								// cannot fail.
 								NPNXNetGetProfileNameResult getProfileResult = (NPNXNetGetProfileNameResult) result;
 
 								Bundle bundle = new Bundle();
@@ -406,6 +418,12 @@
 			public void onComplete(NPNXNetResult result) {
 				ToyLog.d("NXMP SDK : Neonx.net GetToken : "+result.toString());
 				
+				// A success without a token result becomes a failure, so login cleans up and
+				// reports it instead of the cast below throwing.
+				if (result.error_code == NXToyErrorCode.SUCCESS.getCode() && !(result instanceof NPNXNetGetTokenResult)) {
+					result = unexpectedResult("token", result);
+				}
+				
 				// Tokens and expiry are copied into the session and saved through setSession only
 				// on success, but the listener receives the result in both cases.
 				if(result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
@@ -472,6 +490,12 @@
 				progressDialog.dismiss();
 				
 				ToyLog.d("NXMP SDK : Nexon.Net Get User Id : "+result.toString());
+				
+				// A success without a user id result is handled like a failed lookup instead of
+				// letting the cast below throw.
+				if (result.error_code == NXToyErrorCode.SUCCESS.getCode() && !(result instanceof NPNXNetGetUserIdResult)) {
+					result = unexpectedResult("user id", result);
+				}
 				
 				if(result.error_code == NXToyErrorCode.SUCCESS.getCode()){
                     // Success
@@ -544,6 +568,12 @@
 			public void onComplete(NPNXNetResult result) {
 				ToyLog.d("NXMP SDK : Nexon.net Get Refreshtoken : "+result.toString());
 				
+				// A success without a refresh token result is forwarded as a failure and leaves
+				// the session untouched, instead of the cast below throwing.
+				if (result.error_code == NXToyErrorCode.SUCCESS.getCode() && !(result instanceof NPNXNetRefreshTokenResult)) {
+					result = unexpectedResult("refresh token", result);
+				}
+				
 				// Like the token exchange, this updates and saves the session only on success and
 				// forwards every result.
 				if(result.error_code == NXToyErrorCode.SUCCESS.getCode()) {
@@ -584,6 +614,20 @@
 		// an expiry of 1700 but not for one of 1699.
 		long currentTime = System.currentTimeMillis() / DATE_SECOND;
 		return currentTime < tokenExpires;
+	}
+	
+	/**
+	 * Builds the failure used when a request reports success but its result is not the type the
+	 * step needs. It carries NXNET_CODE_UNKNOWN, so the failure branches report NXNET_UNKNOWN.
+	 * 
+	 * @param step name of the request step, used in the description
+	 * @param result the result that was received
+	 * @return NPNXNetResult failure result describing the unexpected response
+	 */
+	private static NPNXNetResult unexpectedResult(String step, NPNXNetResult result) {
+		String detail = "Unexpected " + step + " response : " + result.getClass().getSimpleName();
+		ToyLog.d("NXMP SDK : Nexon.net " + detail);
+		return new NPNXNetResult(NXNET_CODE_UNKNOWN, detail, detail);
 	}
 	
 	
@@ -701,7 +745,7 @@
 		case 1550:
 			toylabErrorCode = NXToyErrorCode.NXNET_EXPIRE_ACCESS_TOKEN.getCode();
 			break;
-		case 1599:
+		case NXNET_CODE_UNKNOWN:
 			toylabErrorCode = NXToyErrorCode.NXNET_UNKNOWN.getCode();
 			break;
 		}
